When a patient opens a picture from the chat history, the full-screen viewer lets them swipe through all the images, but nothing tells them which one they are on or how many there are. In a long conversation it is easy to lose one's place or miss that more pictures follow. Please show the current position and the total, such as 2/5, near the bottom of the screen, correct on opening and after every swipe. It must stay readable on light and dark pictures and not get in the way of swiping. A single image should show no counter.

The activity receives a list of image URLs and a currentUrl, builds one PhotoFragment per URL, and moves the pager to the matching page through setCurrentItem. After that it takes no further interest in where the pager is. The class comment describes only the pager and its opening page, and the fields hold the fragment manager, the adapter, the URLs, the binding and the fragments, with nothing that represents the position to the user. So the two numbers a reader of pictures wants are both at hand, but neither reaches the screen.

This matters most on the route from ChatHistoryActivity, which passes a whole list of image URLs together with the one to start from. The viewer can therefore open in the middle of a set, and the patient has no clue that there are pictures on both sides. A small label with the page number and the total answers that directly, and start can keep its signature because the list already carries the total.

The natural home for a fixed label would be the layout, but this change is meant to stay within the activity. I build a TextView in code and place it with addContentView, which puts it in the same content frame as the inflated layout and on top of it. The binding and its root are left alone, so I do not have to assume what kind of container the layout uses. The activity title would be a cheaper carrier, but a full-screen picture viewer probably shows no title bar, so the number could easily be invisible there.

For the number itself I rely on the pager position rather than on looking up a URL. The comment on loadFragments says that fragments are appended in urls order, so pager positions equal list indices; position plus one over urls.size() is therefore exactly the label. Searching for the URL again would be worse, since the same picture can be sent twice in a chat and two pages would then share one URL. The position is unambiguous in that case, whichever of the two pages is open.

Keeping it current needs a page change listener. SimpleOnPageChangeListener is enough, because only onPageSelected is of interest and the scroll callbacks would be empty. A listener alone is not sufficient, though: if the viewer opens on the first page, the pager has nothing to change and never reports a selection. So the label is also filled once from getCurrentItem, after the opening page has been set. That ordering is why the call belongs after the loop that calls setCurrentItem, and I note it in the comment on the new method. If the activity is recreated and the pager restores another page, that arrives as an ordinary selection and the listener picks it up.

Take three URLs a, b and c with currentUrl b. Under the present lines the pager is set to item 1 and no text accompanies it. With the new lines the same item is set, the label starts as 2/3, and a swipe to c makes it 3/3. If currentUrl is a, item 0 is current, no selection is reported, and the initial fill still gives 1/3.

With only one URL a label reading 1/1 would be clutter on top of the picture, so the method returns before creating the view when the list has fewer than two entries. That also covers an empty list, where 1/0 would be nonsense. In both cases the screen gets no extra view and no listener.

Readability and touch need a little care. White text alone would vanish on a photographed document or a lab report, so it sits on a half-transparent black background with some padding, and a bottom margin keeps it off the edge. Padding and margin are scaled by the display density, while the text size is given in scaled units and follows the user's font setting. A plain TextView with no click listener does not consume touches, so a swipe that starts on the label should still reach the pager beneath it.

The call goes last in the try block, just before the catch that swallows any exception. If building the label ever failed, the pager would already have its adapter and opening page, and the pictures would remain usable. I need imports for the colour, gravity, layout and text classes, plus ViewPager for the listener type. The binding's viewPager is probably that class or a subclass of it, given that the adapter is built from a fragment manager and a fragment list; this has to be confirmed by compiling. The layout should also be checked for anything that already occupies the bottom centre.

A test should start the activity with three URLs and the middle one as current, expect 2/3, then move the pager to the last page and expect 3/3. A second case opens on the first URL and expects 1/3, since that is the path that depends on the initial fill. A third passes one URL and checks that no label is present. ConsultTest only checks that the opened activity is a CloudImageSwitcherActivity, which is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Shows a swipeable full-screen pager over the image URLs passed in the intent, with one
- * PhotoFragment per URL, and opens on the page whose URL equals currentUrl.
+ * PhotoFragment per URL, and opens on the page whose URL equals currentUrl. With more than one
+ * URL, a label near the bottom shows the current page number and the total.
  */
 package com.neusoft.sysucc.app.patient.activitys.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.sysucc.app.patient.adapter.ViewPagerFragmentAdapter;
@@ -27,6 +34,13 @@
     private ArrayList<String> urls;
     private ActivityCloudImageSwitcherBinding binding;
     List<Fragment> fragments = new ArrayList<>();
+    // Half-transparent black, so the white text stays readable on light pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 32;
+    // Stays null when there are fewer than two pages.
+    private TextView pageIndicator;
 
     /**
      * Appends to fragments in urls order, so pager positions equal list indices; it must run only
@@ -38,6 +52,42 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Lays the page label over the pager and keeps it in step with page changes. It reads the
+     * pager's current page, so it must run after the opening page is set.
+     */
+    private void showPageIndicator(){
+        if(urls.size() < 2){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+        // The pager reports no selection when it opens on its first page.
+        updatePageIndicator(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position){
+        pageIndicator.setText((position + 1) + "/" + urls.size());
+    }
+
     public static void start(Context context,ArrayList<String> urls,String currentUrl){
         Intent intent = new Intent(context,CloudImageSwitcherActivity.class);
         intent.putExtra("urls",urls);
@@ -73,6 +123,8 @@
                 binding.viewPager.setCurrentItem(i);
             }
         }
+        // Comes last, so the pager is already usable if the label cannot be built.
+        showPageIndicator();
         } catch (Exception e) {
 
         }
